Tidy the stock dialog without changing its behaviour. The names of the dialog's arguments are typed out separately where they are written and where they are read, and only a comment asks people to keep them in step. A slip would compile and silently give an id of zero. The goods number is also read on startup and then never used, and the three stock buttons repeat the same click wiring. Each argument name and the button wiring should live in one place. Existing callers, the stored arguments and what each button opens must stay the same.

The dialog passes its inputs to itself through a Bundle. newInstance writes under the literals "deptId", "goodsId" and "goodsNum", and init reads with the same three literals typed again. The only thing holding the two sides together is the sentence saying the keys here must match the ones read in init. That is a rule the compiler could enforce, so it should not rest on a comment.

The failure mode is what makes this worth fixing. Bundle.getLong returns 0 for an absent key and does not throw. Take deptId 12 and goodsId 345: today both sides agree, so init gets 12 and 345. If someone renamed the key only on the writing side, init would get 0 for that id, pass it on to OtherStockFragment.newInstance or to the buttons, and nothing would fail at build time. With one constant per key, a rename reaches both sides, and a misspelt constant name does not compile.

The constants keep the present string values. I see no reason to touch them: the arguments of a fragment are saved and restored with it, so the same strings are the safest choice, and the aim here is tidiness only. They are private, because newInstance is the way callers supply these values and nobody outside needs the key names.

The goodsNum local in init is assigned and then never mentioned again in the method, so the read can go. The parameter is a different matter. Callers hand newInstance a third argument, usually a goods serial and in one case null, and those calls have to keep compiling. I also keep storing the value, so the arguments hold exactly what they hold today. The honest thing is to say in the comment on newInstance that the dialog stores this value without reading it back; otherwise the next reader will look for the place that uses it.

The buttons are the other repetition. stockChange, stockIn and stockOut each set a listener whose lambda calls toFlutterStock with goodsId, and only the view and the stock type differ. toFlutterStock already gathers the launch call, but the listener wrapping is still written three times. Moving the wrapping into the helper leaves each button as one line naming a view and a type. I considered a loop over pairs of views and types, but three plain calls are easier to read and need no extra structure. The helper takes a View, which needs an import, and its name should say that it binds a button, since it no longer launches anything by itself.

One detail matters in that move: requireActivity() has to stay inside the lambda. Today it runs when the button is clicked, and it must not shift to the moment of wiring. The type argument is now evaluated while init runs and then captured, which makes no difference as long as the OrderStockTypeEnum members are fixed constants, as their names suggest. For goodsId 345, a click on stockIn calls FlutterUtils.startStock with the activity, null, OrderStockTypeEnum.DIRECT_IN, OrderStockGoodsTypeEnum.NORMAL and 345 under the present lines, and with the same five values under the new ones.

The close button stays as it is. It calls dismiss() and shares nothing with the stock buttons beyond having a listener, so drawing it into the helper would only blur what the helper is for. The order in init also stays: arguments first, then the child fragment, then the buttons. The remark that getArguments() is used without a null check remains true, so it stands.

A test should pin down two things. First, the Bundle made by newInstance(12, 345, null) still holds 12 under "deptId" and 345 under "goodsId", and reading "goodsNum" gives null. Second, each of the three buttons starts the stock screen with its own type, since swapping DIRECT_IN and DIRECT_OUT is a slip this rearrangement could introduce and the compiler would not notice, both being passed as a plain String.

@@ -7,6 +7,7 @@
 package com.android.app.haidaishop.bus.sale.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.base.BindDialogFragment;
@@ -19,14 +20,20 @@
 public class OtherShopStockDialog
     extends BindDialogFragment<DialogOtherShopStockBinding> {
 
+  // Argument keys, shared by newInstance and init.
+  private static final String KEY_DEPT_ID = "deptId";
+  private static final String KEY_GOODS_ID = "goodsId";
+  private static final String KEY_GOODS_NUM = "goodsNum";
+
   /**
-   * The bundle keys here must match the ones read in init.
+   * The two ids are read back in init. goodsNum is only stored in the arguments: the dialog does
+   * not read it, and it may be null.
    */
   public static OtherShopStockDialog newInstance(long deptId, long goodsId, String goodsNum) {
     Bundle bundle = new Bundle();
-    bundle.putLong("deptId", deptId);
-    bundle.putLong("goodsId", goodsId);
-    bundle.putString("goodsNum", goodsNum);
+    bundle.putLong(KEY_DEPT_ID, deptId);
+    bundle.putLong(KEY_GOODS_ID, goodsId);
+    bundle.putString(KEY_GOODS_NUM, goodsNum);
     OtherShopStockDialog dialog = new OtherShopStockDialog();
     dialog.setArguments(bundle);
     return dialog;
@@ -35,29 +42,29 @@
   @Override protected void init() {
     // getArguments() is used without a null check, so the dialog must be created through
     // newInstance.
-    long deptId = getArguments().getLong("deptId");
-    long goodsId = getArguments().getLong("goodsId");
-    String goodsNum = getArguments().getString("goodsNum");
+    long deptId = getArguments().getLong(KEY_DEPT_ID);
+    long goodsId = getArguments().getLong(KEY_GOODS_ID);
     // Using the child fragment manager ties the nested fragment's lifecycle to this dialog.
     // replace swaps out any fragment already in the container instead of stacking a second one.
     getChildFragmentManager().beginTransaction().replace(R.id.content, OtherStockFragment.newInstance(deptId, goodsId)).commit();
     binding.close.setOnClickListener(v -> dismiss());
 
     //库存调整
-    binding.stockChange.setOnClickListener(v -> toFlutterStock(OrderStockTypeEnum.ADJUST, goodsId));
+    bindStockButton(binding.stockChange, OrderStockTypeEnum.ADJUST, goodsId);
     // Direct-in and direct-out open the same stock screen as the adjust button above; only the
     // type constant differs.
-    binding.stockIn.setOnClickListener(v -> toFlutterStock(OrderStockTypeEnum.DIRECT_IN, goodsId));
-    binding.stockOut.setOnClickListener(v -> toFlutterStock(OrderStockTypeEnum.DIRECT_OUT, goodsId));
+    bindStockButton(binding.stockIn, OrderStockTypeEnum.DIRECT_IN, goodsId);
+    bindStockButton(binding.stockOut, OrderStockTypeEnum.DIRECT_OUT, goodsId);
   }
 
   /**
-   * Every button goes through here with the goods type fixed to OrderStockGoodsTypeEnum.NORMAL and
-   * null as the second argument; only the stock type string varies.
+   * Every stock button is wired here. A click opens the stock screen with the goods type fixed to
+   * OrderStockGoodsTypeEnum.NORMAL and null as the second argument; only the stock type string
+   * varies. The activity is looked up on the click, not when the button is wired.
    */
-  private void toFlutterStock(String type, long goodsId) {
-    FlutterUtils.startStock(requireActivity(), null, type, OrderStockGoodsTypeEnum.NORMAL, goodsId);
-
+  private void bindStockButton(View button, String type, long goodsId) {
+    button.setOnClickListener(v -> FlutterUtils.startStock(
+        requireActivity(), null, type, OrderStockGoodsTypeEnum.NORMAL, goodsId));
   }
 
   /**
